The form-2 value row keeps its point value only as text, exactly as the server sends it. Every place that stores or scores these rows has to turn that text into a number on its own and decide what to do with blanks or junk. One bad row can then stop a whole sync.

The row should offer the point value as a number. Missing or unusable text should come back as "no value" and never throw. It should also accept a number and store it in the same plain text form the server uses.

Today the class is a plain Gson holder. The point value sits in `form2ValuesPosPoint` as a String. Its field comment says on purpose that "the caller chooses the numeric parse" and that null means the key was absent or null. The local-database import runs in two places, `UserDevice` and `RetrofitManager`, both through an `insertAllForm2ValueInLocalDatabase(List<ResponseForm2Value>)` method. The point text probably ends up as a number on that path. Each caller then needs its own rules for null, blank text and garbage, and the two can drift apart.

I want to keep the raw String field, its getter and its setter exactly as they are. Gson fills the field by its annotation, and the server format rests on that key and type. Turning the field into a `Double` would change what Gson accepts. A quoted "7.5" happens to coerce, but an empty string or junk would throw during deserialisation and lose the whole reply. It would also break every caller of the String getter. So I put a numeric view next to the text rather than replacing it.

The reading side is a new `getForm2ValuesPosPointAsDouble()` that returns a boxed `Double`. The result is null when the field is null or blank after trimming. It is also null when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. Returning null matches the existing meaning of null on the field, so a caller needs only one check. I reject non-finite results because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable point. I considered adding a variant that takes a fallback value. That is just a default overload, though, and a null check at the call site does the same job.

The writing side is an overload `setForm2ValuesPosPoint(double)`. Gson writes through fields and not setters, so the overload does not affect deserialisation. A caller passing a `null` literal still binds to the String version, because a primitive double cannot take null. Existing calls with a String argument resolve exactly as before. For the stored text I avoid a bare `String.valueOf(double)`, because that turns 7 into "7.0". Gson reading a JSON number into a String field keeps the literal text, so a server sending 7 produces "7". I therefore write whole values through a long cast when they are below 1e15 in magnitude, which gives "7". Everything else goes through `String.valueOf`, which gives "7.5". A NaN or infinite argument throws `IllegalArgumentException`, since storing "NaN" would only hand the problem to the next reader.

Some examples. With a field of "7.5", the String getter still returns "7.5" and the new getter returns 7.5. With " 12 ", the new getter returns 12.0 and the raw text keeps its spaces. With "", "abc" or null, the new getter returns null, where a caller's own `Double.parseDouble` would throw today. Calling the new setter with 7.0 stores "7", and with 7.5 it stores "7.5". A value of -0.0 passes the whole-number test, because `Math.rint(-0.0)` equals -0.0, and is stored as "0".

There are a few edge cases to note. `parseDouble` also accepts Java-specific forms such as "7.5d" or hex floats, and I let those through because they are still finite numbers. A comma decimal such as "7,5" is not a number to `parseDouble` and comes back as null. I do not guess a locale. The name "PosPoint" suggests the value is positive, but I do not enforce that. Rejecting negatives would change behaviour for whatever the server actually sends, and that should be a separate decision.

Besides the two new methods, two comments change. The field comment claims the caller chooses the numeric parse, which is no longer the whole story, so it now points at the numeric accessors. The header also gets a sentence saying the point value can be read and written as a number. Its description of six Strings read by Gson stays true, because no field changes.

A test should check that the getter returns null for null, blank, "abc", "NaN" and "Infinity", and returns 7.5 for "7.5" and 12.0 for " 12 ". It should also check that the double setter stores "7" for 7.0, "7.5" for 7.5 and "0" for -0.0, and throws for NaN. Finally, a Gson round trip should show that deserialisation fills the String field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one form-2 value row as six Strings read by Gson: its UUID, UUID strings under the user,
  * title and student keys, a positive point value and a sync status. Each string comes from the key
- * in its annotation.
+ * in its annotation. The point value can also be read and written as a number through the
+ * numeric getter and setter, while the raw text stays as received.
  */
 package com.torvavia.teachernotebook.syncfolders.retrofit.pojomodels;
 
@@ -28,8 +29,9 @@
     @Expose
     private String form2ValuesStudentUUID;
     /**
-     * The point value is text, so JSON 7.5 arrives as "7.5" and the caller chooses the numeric
-     * parse. A null here means the key was absent or sent as null.
+     * The point value is text, so JSON 7.5 arrives as "7.5" and is kept as received. Callers that
+     * want a number can use the numeric getter and setter instead of parsing it themselves.
+     * A null here means the key was absent or sent as null.
      */
     @SerializedName("form2ValuesPosPoint")
     @Expose
@@ -40,6 +42,29 @@
 
     public String getForm2ValuesPosPoint() {
         return form2ValuesPosPoint;
+    }
+
+    /**
+     * Reads the point value as a number. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, blank, not a number, or not finite, so one bad row cannot stop a sync.
+     */
+    public Double getForm2ValuesPosPointAsDouble() {
+        if (form2ValuesPosPoint == null) {
+            return null;
+        }
+        String trimmed = form2ValuesPosPoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getForm2ValuesStudentUUID() {
@@ -66,6 +91,22 @@
         this.form2ValuesPosPoint = form2ValuesPosPoint;
     }
 
+    /**
+     * Stores a numeric point value as text: whole numbers without a trailing fraction ("7"),
+     * others as Java prints them ("7.5"). NaN and infinite values are rejected.
+     */
+    public void setForm2ValuesPosPoint(double form2ValuesPosPoint) {
+        if (Double.isNaN(form2ValuesPosPoint) || Double.isInfinite(form2ValuesPosPoint)) {
+            throw new IllegalArgumentException("Point value must be finite: " + form2ValuesPosPoint);
+        }
+        if (form2ValuesPosPoint == Math.rint(form2ValuesPosPoint)
+                && Math.abs(form2ValuesPosPoint) < 1e15) {
+            this.form2ValuesPosPoint = String.valueOf((long) form2ValuesPosPoint);
+        } else {
+            this.form2ValuesPosPoint = String.valueOf(form2ValuesPosPoint);
+        }
+    }
+
     public void setForm2ValuesStudentUUID(String form2ValuesStudentUUID) {
         this.form2ValuesStudentUUID = form2ValuesStudentUUID;
     }
